Workout rows can only open their action sheet (update, upload to or remove from the glasses, view details) through the small actions button at the edge of the row. On a phone, that button is easy to miss, and there is no other way to reach the sheet. A long press anywhere on a workout row should open the same action sheet as the button. An ordinary tap should keep opening the details screen. The sheet's contents, its connection handling and its progress spinner should not change, whichever way it is opened.

Right now the view holder's constructor wires two listeners. The row data area gets an OnClickListener that calls viewTrainingDetails. The actionsButton gets an OnClickListener whose body builds the whole action sheet inline. That body reads the connection and workout state and composes the update warning message. It then adds the optional "update on glasses" entry, the remove-or-upload entry with its progress spinner, and the "View details" entry, and finally shows the dialog. Because all of that lives inside the anonymous button listener, nothing else in the holder can open the sheet. The only way in is a tap on that one small view.

A long press on a list row is the usual gesture for "show me what I can do with this item". The row already has a clickable data area, found through layoutTrainingRowData, and that area is the natural target. No long-click listener is attached to it today. A long press there probably falls through to the plain click on release, which opens the details screen. So the gesture exists physically but does nothing distinct.

To give the long press the same sheet, the sheet-building code has to be reachable from two listeners. I will move the body of the button's onClick into a private method on the ViewHolder, showActions. The button's listener then shrinks to a single call to it. I prefer this to copying the sheet code into a second listener, because the sheet has three entries, two of them conditional, and a captured onGlasses flag, and two copies would drift apart. I also prefer it to having the long-press handler call actionsButton.performClick(). That would tie the row gesture to the button's clickable and enabled state and to its accessibility events, which is an indirect dependency for no gain.

Moving the code into a method on the holder changes nothing about what it reads. Inside the anonymous listener, workout, activity and progressBar were already resolved as fields of the enclosing ViewHolder instance. Inside showActions they resolve to the same fields through the implicit this. The nested DialogListener classes still capture them the same way. The glassesConnected, onGlasses and glassesRequireUpdate locals stay final locals of the method, so the remove-or-upload listener still sees the onGlasses value from the moment the sheet was opened. The existing comment about that stays true. The only comment that needs rewording is the one saying the states are read "when the button is tapped". It now says they are read when the sheet opens, from either gesture.

For the long press itself, I will keep a reference to the row data view in a local, rowData, instead of calling findViewById twice. Then I will attach a View.OnLongClickListener that calls showActions and returns true. Returning true matters. It marks the long press as consumed, so the framework does not also deliver the click on release, which would open the details screen underneath the sheet. Consuming the long press also lets the platform give its normal long-press haptic feedback. OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

Here is an example. Take a bound row whose workout has isOnGlasses true and isGlassesRequireUpdate false, with the glasses connected. Today, a short tap on the row opens SingleFragmentActivity with the WorkoutDetailsFragment tag and that workout's id. A long press probably does the same once the finger lifts. Tapping the actions button shows a sheet titled with the workout name, with no message, a warning-styled "remove from glasses" entry and "View details". After the change, the short tap and the button behave exactly as before. The long press shows that same sheet, with the same null message and the same two entries, and does not open the details screen.

A second example is a workout with isGlassesRequireUpdate true and isOnGlasses false, while the glasses are disconnected. The button today builds the formatted glasses_require_update message and adds the "update on glasses" entry with glassesConnected false. It then adds a normal-styled "upload to glasses" entry with the same flag, plus "View details". The long press will produce exactly that, because it runs the same method. It reads isGlassesConnected at the moment of the press, just as the button reads it at the moment of the tap.

One edge case is an unbound holder. The javadoc on activity and workout already says both are null until onBindViewHolder runs, and that the click handlers dereference them. The long-press path dereferences them in the same way, through showActions. It is no more and no less fragile than the button and the row tap. I will widen that javadoc to name showActions next to viewTrainingDetails, so it stays an accurate list of who relies on the binding.

Another edge case is the progress spinner. Choosing remove or upload from a sheet opened by long press still sets progressBar visible and starts it. onBindViewHolder still hides it on the next bind. So the spinner's life cycle does not depend on how the sheet was opened. The "View details" entry inside the sheet still calls viewTrainingDetails, so a user who long-pressed can still reach the details screen from the sheet.

The touch area changes as well. The long-click listener goes on the layoutTrainingRowData view, the same view that already carries the click listener, and not on the whole itemView. The actions button keeps its own listener, so a long press on the button itself is not affected. Whether the button sits inside the row data area is a layout question I would still check. Even if it does, the button consumes its own touches, so the row's long-click listener would not fire there.

Some documentation has to follow. The file header says each row can open a details screen or an action sheet, and it should now say the sheet opens from the actions button or a long press on the row. The actionsButton javadoc says tapping it opens the action sheet. I will add that a long press on the row opens the same sheet, so nobody assumes the button is the only entry point. Nothing in the adapter class, its constructor, setFilteredByGlasses or onBindViewHolder changes.

For callers, nothing in the public surface moves. WorkoutFragment still constructs the adapter with a BaseActivity and calls setFilteredByGlasses. The test helpers still look up ViewHolder instances by adapter position, and the public fields they may read, titleText, actionsButton, progressBar, workout and the rest, keep their names and types. showActions is private, so it adds nothing to the holder's API.

A test should pin down three things. Long-pressing the row data view of a bound holder should show the action sheet with the workout's name as its title, with the remove entry when isOnGlasses is true and the upload entry when it is false. The long press should not start the details activity. And a plain click on the same view should still start SingleFragmentActivity with the workout id extra and no sheet. A regression check that tapping actionsButton still shows the identical sheet would confirm that the extraction did not change its contents.

@@ -1,6 +1,7 @@
 /*
  * Binds workout entities from a live query into list rows and lets each row open a details screen
- * or an action sheet for managing the workout on the glasses. Each row shows the title, author,
+ * or an action sheet for managing the workout on the glasses; the sheet opens from the actions
+ * button or from a long press on the row. Each row shows the title, author,
  * relative update time, difficulty, privacy, on-glasses state, duration and training type. The
  * adapter starts on the server workouts query and swaps to the glasses query when the filter flag
  * changes. onBindViewHolder copies the adapter's activity and the current workout into the holder,
@@ -219,7 +220,8 @@
         public final ImageView onGlassesImage;
         public final ImageView difficultyView;
         /**
-         * Looked up by the send-to-glasses id; tapping it opens the action sheet.
+         * Looked up by the send-to-glasses id; tapping it opens the action sheet. A long press on
+         * the row opens the same sheet.
          */
         public final View actionsButton;
         public final ImageView warningIcon;
@@ -231,8 +233,8 @@
         public CustomProgressBar progressBar;
 
         /**
-         * Both are null until onBindViewHolder runs; the click handlers and viewTrainingDetails
-         * dereference them.
+         * Both are null until onBindViewHolder runs; the click handlers, showActions and
+         * viewTrainingDetails dereference them.
          */
         public BaseActivity activity;
         public IWorkoutEntity workout;
@@ -253,91 +255,111 @@
             warningIcon = (ImageView) v.findViewById(R.id.imgWarningIcon);
             workoutGraph = (WorkoutGraph) v.findViewById(R.id.workoutGraph);
 
+            View rowData = v.findViewById(R.id.layoutTrainingRowData);
+
             // Click event for the entire row
-            v.findViewById(R.id.layoutTrainingRowData).setOnClickListener(new View.OnClickListener() {
+            rowData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewTrainingDetails();
                 }
             });
 
+            // A long press anywhere on the row opens the same action sheet as the actions button.
+            rowData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showActions();
+                    // Consumed, so the click listener does not also open the details screen.
+                    return true;
+                }
+            });
+
             actionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All three states are read when the button is tapped, so the menu reflects
-                    // the connection and workout state at that moment.
-                    final boolean glassesConnected = ManagerFactory.glassesManager.isGlassesConnected();
-                    final boolean onGlasses = workout.isOnGlasses();
-                    final boolean glassesRequireUpdate = workout.isGlassesRequireUpdate();
-
-                    String message = null;
-                    // A message is built only when the glasses need an update; otherwise null is
-                    // passed as the sheet's message.
-                    if (glassesRequireUpdate) {
-                        Resources res = activity.getResources();
-                        // The format string receives the workout label twice, once as is and once
-                        // lowercased.
-                        message = String.format(res.getString(R.string.glasses_require_update), res.getString(R.string.workout), res.getString(R.string.workout).toLowerCase());
+                    showActions();
+                }
+            });
+        }
+
+        /**
+         * Builds and shows the action sheet for the holder's current workout. Used by both the
+         * actions button and a long press on the row, so it needs a bound holder.
+         */
+        private void showActions() {
+            // All three states are read when the sheet is opened, from the button or a long
+            // press, so the menu reflects the connection and workout state at that moment.
+            final boolean glassesConnected = ManagerFactory.glassesManager.isGlassesConnected();
+            final boolean onGlasses = workout.isOnGlasses();
+            final boolean glassesRequireUpdate = workout.isGlassesRequireUpdate();
+
+            String message = null;
+            // A message is built only when the glasses need an update; otherwise null is
+            // passed as the sheet's message.
+            if (glassesRequireUpdate) {
+                Resources res = activity.getResources();
+                // The format string receives the workout label twice, once as is and once
+                // lowercased.
+                message = String.format(res.getString(R.string.glasses_require_update), res.getString(R.string.workout), res.getString(R.string.workout).toLowerCase());
+            }
+
+            CustomDialog.Builder menu = new CustomDialog.Builder(activity)
+                    .setTitle(workout.getName())
+                    .setMessage(message)
+                    .asActionSheet();
+
+            // Removing a workout from the glasses is styled as a warning; uploading uses
+            // the normal style.
+            CustomDialog.Action.ActionType actionType = onGlasses ? CustomDialog.Action.ActionType.WARNING : CustomDialog.Action.ActionType.NORMAL;
+
+            // The update entry is added only when the glasses need an update, and, like
+            // the upload or remove entry, it receives the current connection state as its
+            // last argument.
+            if (glassesRequireUpdate) {
+                // Add option to update the workout on the glasses
+                menu.addAction(R.string.update_workout_on_glasses, R.drawable.ic_ride_error, CustomDialog.Action.ActionType.NORMAL, new CustomDialog.DialogListener() {
+                    @Override
+                    public void buttonTapped(CustomDialog dialog, View button) {
+                        PhoneGAManager.triggerAction(PhoneGACategory.workouts, PhoneGALabel.workout_upload_to_glasses, PhoneGAAction.button_tapped);
+                        ManagerFactory.glassesManager.uploadWorkoutToGlasses(activity, workout);
                     }
-
-                    CustomDialog.Builder menu = new CustomDialog.Builder(activity)
-                            .setTitle(workout.getName())
-                            .setMessage(message)
-                            .asActionSheet();
-
-                    // Removing a workout from the glasses is styled as a warning; uploading uses
-                    // the normal style.
-                    CustomDialog.Action.ActionType actionType = onGlasses ? CustomDialog.Action.ActionType.WARNING : CustomDialog.Action.ActionType.NORMAL;
-
-                    // The update entry is added only when the glasses need an update, and, like
-                    // the upload or remove entry, it receives the current connection state as its
-                    // last argument.
-                    if (glassesRequireUpdate) {
-                        // Add option to update the workout on the glasses
-                        menu.addAction(R.string.update_workout_on_glasses, R.drawable.ic_ride_error, CustomDialog.Action.ActionType.NORMAL, new CustomDialog.DialogListener() {
-                            @Override
-                            public void buttonTapped(CustomDialog dialog, View button) {
-                                PhoneGAManager.triggerAction(PhoneGACategory.workouts, PhoneGALabel.workout_upload_to_glasses, PhoneGAAction.button_tapped);
-                                ManagerFactory.glassesManager.uploadWorkoutToGlasses(activity, workout);
-                            }
-                        }, glassesConnected);
+                }, glassesConnected);
+            }
+
+            // Add either "Remove from glasses" or "Upload to glasses" option based on the status
+            menu.addAction(onGlasses ? R.string.remove_from_glasses : R.string.upload_to_glasses, actionType, new CustomDialog.DialogListener() {
+                @Override
+                public void buttonTapped(CustomDialog dialog, View button) {
+                    // The spinner starts before the request is sent and stays until the
+                    // row is next bound.
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.start();
+
+                    // onGlasses was captured when the menu opened, so a tap after the
+                    // state has changed still takes the branch chosen then.
+                    if (onGlasses) {
+                        // Remove from glasses
+                        PhoneGAManager.triggerAction(PhoneGACategory.workouts, PhoneGALabel.workout_delete_from_glasses, PhoneGAAction.button_tapped);
+                        ManagerFactory.glassesManager.removeWorkoutFromGlasses(activity, workout);
+                    } else {
+                        // Upload to glasses
+                        PhoneGAManager.triggerAction(PhoneGACategory.workouts, PhoneGALabel.workout_upload_to_glasses, PhoneGAAction.button_tapped);
+                        ManagerFactory.glassesManager.uploadWorkoutToGlasses(activity, workout);
                     }
-
-                    // Add either "Remove from glasses" or "Upload to glasses" option based on the status
-                    menu.addAction(onGlasses ? R.string.remove_from_glasses : R.string.upload_to_glasses, actionType, new CustomDialog.DialogListener() {
-                        @Override
-                        public void buttonTapped(CustomDialog dialog, View button) {
-                            // The spinner starts before the request is sent and stays until the
-                            // row is next bound.
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.start();
-
-                            // onGlasses was captured when the menu opened, so a tap after the
-                            // state has changed still takes the branch chosen then.
-                            if (onGlasses) {
-                                // Remove from glasses
-                                PhoneGAManager.triggerAction(PhoneGACategory.workouts, PhoneGALabel.workout_delete_from_glasses, PhoneGAAction.button_tapped);
-                                ManagerFactory.glassesManager.removeWorkoutFromGlasses(activity, workout);
-                            } else {
-                                // Upload to glasses
-                                PhoneGAManager.triggerAction(PhoneGACategory.workouts, PhoneGALabel.workout_upload_to_glasses, PhoneGAAction.button_tapped);
-                                ManagerFactory.glassesManager.uploadWorkoutToGlasses(activity, workout);
-                            }
-                        }
-                    }, glassesConnected);
-
-                    // Add "View details" option
-                    menu.addAction(R.string.view_details, new CustomDialog.DialogListener() {
-                        @Override
-                        public void buttonTapped(CustomDialog dialog, View button) {
-                            // Opens the same details screen as tapping the row itself.
-                            viewTrainingDetails();
-                        }
-                    });
-
-                    menu.show();
+                }
+            }, glassesConnected);
+
+            // Add "View details" option
+            menu.addAction(R.string.view_details, new CustomDialog.DialogListener() {
+                @Override
+                public void buttonTapped(CustomDialog dialog, View button) {
+                    // Opens the same details screen as tapping the row itself.
+                    viewTrainingDetails();
                 }
             });
+
+            menu.show();
         }
 
         /**
